The text a layer descriptor gives for debugging is incomplete and can hang. It prints the name, parents, a mask count, the background and shapes. It leaves out whether the layer is hidden, its scale and offset, what the masks are, and its extras. The parent walk stops only when a lookup fails, so a parent chain that loops never ends. The parents line also puts the indent at the end of the line instead of the start, which breaks nested output. The dump should show all of this, list masks and extras the way shapes are listed, and stop cleanly on a looped chain.

Today `describe(indent)` starts with the layer name. It then looks up `this.parentId` in `tree.nodeIndex` and, if that finds something, walks up the chain with repeated `lookup(null, next)` calls until one returns null. After that it prints a `Masks:` line with only `masks.size()`, a `Background:` line when both `width` and `height` are non-zero, and a `Shapes:` block that lists every entry under the indent with two tabs. `toString()` is simply `describe("")`, so anything that logs a layer gets this text.

The most serious weakness is the parent walk. Its loop has one exit: a lookup that returns null. Suppose two layers end up pointing at each other through `parentId`, or a layer's `parentId` equals its own `id`. Then the loop appends `->name` without end, and the builder grows until memory runs out. A debugging dump should never be able to take the process down, and a looped parent chain is exactly the kind of broken state someone would want to log. So the walk keeps a set of ids it has already printed, seeded with `this.id` and `current.id`. When an ancestor's id is already in the set, it writes a `->(cycle: name)` marker and breaks. This relies on `lookup(null, parentId)` returning the descriptor whose `id` is that parent id, which is almost certainly how the index is keyed, though that still has to be checked.

Here is a concrete case. Take layers A (id 1, parent 2), B (id 2, parent 3) and C (id 3, parent 2). Describing A today prints `Parents: B->C->B->C…` forever. With the visited set, `current` is B and the set is {1, 2}. C (id 3) is new, so it prints `->C` and `next` becomes 2. B's id is already seen, so the line ends as `\t\tParents: B->C->(cycle: B)`. A self-parented layer A gives `Parents: A->(cycle: A)`. Adding `current.id` again to a set that already holds it is harmless, and the loop's own check catches the repeat. I use ids rather than object identity so a lookup that returns equal but distinct instances is still caught.

The same block has a layout quirk. It appends `"\t\tParents: "` with no indent before it, then calls `sb.append(indent)` just before the newline. Every other section puts the indent first. With a non-empty indent such as two spaces, the parents line today comes out as `\t\tParents: B` followed by two trailing spaces. The new code appends the indent before the label and drops the trailing one, so it reads `  \t\tParents: B`. I keep the existing two-tab label so the line looks the same as before at the top level, where the indent is empty.

Next is what the dump leaves out. `visible` is stored but never shown, so a hidden layer looks just like a visible one. I append ` (hidden)` to the name line only when `visible` is false. Visible layers keep their first line exactly as it is, and hidden ones become noticeable at a glance. I considered a separate `Visible:` line, but it would add noise to every layer for the common case.

`scaleX`, `scaleY`, `offsetX` and `offsetY` are also never printed, although they decide where the layer ends up. I add a `Transform:` line after masks. It prints only when the values differ from identity: scale 1 on both axes and offset 0 on both. This follows how background is handled, which is skipped when there is no size. The line is formatted with `Locale.US` and three decimals, like the existing background format call, so the output does not change with the host locale. One risk is that unset layers store a scale of 0 rather than 1. In that case they would all show a transform line. That is still truthful output, just more of it, and it would be worth confirming against how descriptors are built.

Masks today show only a count. Shapes are listed one entry per line, and there is no reason to treat masks differently. The `Masks: n` header stays as it is, and the entries follow, formatted like shape entries. `extras` is never printed at all, so it gets an `Extras: n` header and the same per-entry listing. The shapes loop, the masks listing and the extras listing would be three copies of the same five lines. So I move the loop into a small private static helper that takes the builder, the indent and the list, and the shapes block calls it too. Shape output stays byte-for-byte the same: indent, two tabs, the entry, a newline.

For extras I check for null before `isEmpty()`. Masks and shapes are dereferenced without a check today, and I leave those alone. But nothing in the current code touches `extras`, so I cannot rely on it always being set, and a null there must not turn a working `toString()` into a NullPointerException. I leave `extraIndex` and `extraCount` out. Their meaning relative to the list is not clear from this class, and printing them without a clear label would mislead more than it helps.

The order of sections becomes name, parents, masks, transform, background, shapes, extras. Transform sits beside masks and background because all three describe geometry. Shapes and extras, the long lists, go last. Callers that only read the first line or search for the `Shapes:` block keep working, because those parts do not change for visible layers with no parents.

The set needs `java.util.HashSet` and `java.util.Set` imported. I use a typed `Set<Long>` with the diamond operator. That departs from the rest of the file, where the public fields and locals use raw `List` and nothing is typed. The helper takes a raw `List` to match those fields and iterates as `Object`, the same as the existing shapes loop. Nothing public changes shape: constructor, fields and method signatures stay the same.

Tests should pin down several things. A two-layer loop and a self-parented layer must return from `toString()` with the cycle marker in the exact text shown above. With an indent of two spaces, the parents line must start with the indent and have no trailing spaces. A hidden layer must get the suffix on its first line, and a visible one must not. An identity transform must produce no `Transform:` line, while scale 2 with offset 1.5,0 must produce `scale 2.000x2.000 offset 1.500,0.000`. Masks and extras with entries must be listed under their headers, and a null or empty extras list must produce no `Extras:` section. Shape output for an existing fixture must come out unchanged.

@@ -1,7 +1,9 @@
 package unnamed;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public final class LayerDescriptor {
     public final int extraCount;
@@ -70,23 +72,35 @@
     public final String describe(String indent) {
         StringBuilder sb = MethodDispatcher.createBuilder(indent);
         sb.append(this.name);
+        if (!this.visible) {
+            sb.append(" (hidden)");
+        }
         sb.append("\n");
 
         LayerTree tree = this.tree;
         LayerDescriptor current = (LayerDescriptor) tree.nodeIndex.lookup(null, this.parentId);
         if (current != null) {
+            sb.append(indent);
             sb.append("\t\tParents: ");
             sb.append(current.name);
+            Set<Long> visited = new HashSet<>();
+            visited.add(this.id);
+            visited.add(current.id);
             long next = current.parentId;
-            // Walk up the parent chain until no further parent is found
+            // Walk up the parent chain until no further parent is found or a layer repeats
             for (LayerDescriptor ancestor = (LayerDescriptor) tree.nodeIndex.lookup(null, next);
                  ancestor != null;
                  ancestor = (LayerDescriptor) tree.nodeIndex.lookup(null, next)) {
+                if (!visited.add(ancestor.id)) {
+                    sb.append("->(cycle: ");
+                    sb.append(ancestor.name);
+                    sb.append(")");
+                    break;
+                }
                 sb.append("->");
                 sb.append(ancestor.name);
                 next = ancestor.parentId;
             }
-            sb.append(indent);
             sb.append("\n");
         }
 
@@ -96,6 +110,14 @@
             sb.append("\tMasks: ");
             sb.append(masks.size());
             sb.append("\n");
+            appendEntries(sb, indent, masks);
+        }
+
+        if (this.scaleX != 1f || this.scaleY != 1f || this.offsetX != 0f || this.offsetY != 0f) {
+            sb.append(indent);
+            sb.append("\tTransform: ");
+            sb.append(String.format(Locale.US, "scale %.3fx%.3f offset %.3f,%.3f\n",
+                    this.scaleX, this.scaleY, this.offsetX, this.offsetY));
         }
 
         int width = this.width;
@@ -109,14 +131,27 @@
         if (!shapes.isEmpty()) {
             sb.append(indent);
             sb.append("\tShapes:\n");
-            for (Object obj : shapes) {
-                sb.append(indent);
-                sb.append("\t\t");
-                sb.append(obj);
-                sb.append("\n");
-            }
+            appendEntries(sb, indent, shapes);
+        }
+
+        List extras = this.extras;
+        if (extras != null && !extras.isEmpty()) {
+            sb.append(indent);
+            sb.append("\tExtras: ");
+            sb.append(extras.size());
+            sb.append("\n");
+            appendEntries(sb, indent, extras);
         }
         return sb.toString();
+    }
+
+    private static void appendEntries(StringBuilder sb, String indent, List entries) {
+        for (Object obj : entries) {
+            sb.append(indent);
+            sb.append("\t\t");
+            sb.append(obj);
+            sb.append("\n");
+        }
     }
 
     @Override
